A record summary can gain messages but can never lose them. The only way to drop one is to edit the public list directly. That leaves count untouched, and count is what the summary string walks through. After such a removal, rendering can fail with an index error or quietly render the wrong range.

The record should support removing a single message by position and clearing all messages. Both operations should keep the rendered count consistent. Callers should also be able to ask how many messages are actually stored, so they can set count correctly without reaching into the list.

Today `VmsRecordSummary` keeps two pieces of state about its messages that have to agree by hand. The first is the lazily created `messages` list, which `addMessage` appends to. The second is the public `count` field, which `addMessage` deliberately leaves alone. `toString` loops `j` from 0 while `j < count` and calls `messages.get(j)` each time, so `count` is the number of messages that get rendered. The comment there already warns that `count` must not exceed the number of added messages.

The gap is in the other direction: there is no removal at all. A caller who wants to drop a message has to call `remove` on the public list. That shrinks the list and leaves `count` where it was. Take a record with three added messages and `count` set to 3. After `messages.remove(1)` the list holds two entries, but the loop still runs to `j = 2` and `messages.get(2)` throws `IndexOutOfBoundsException`. Resetting a record is just as clumsy. Setting `messages` to null while `count` is still positive makes `toString` fail with a null pointer instead.

I want the record to own this bookkeeping. I will add a positional removal and a clear operation, and both will adjust `count` themselves. The rule for removal follows from how `toString` reads `count`. The rendered range is indices 0 to `count - 1`. Removing an index inside that range shifts the later messages down by one, so the range has to shrink by one. Removing an index at or beyond `count` touches only unrendered entries, so `count` stays as it is. With three messages and `count` 3, removing index 1 leaves two messages and `count` 2, and the summary renders both survivors. With three messages and `count` 1, removing index 2 leaves `count` at 1, and the summary still renders only the first message, exactly as before.

I considered a simpler route: make `toString` loop up to the smaller of `count` and the list size. That would hide the symptom, but it leaves the mismatch between `count` and the list in place. It also leaves `count` wrong for anyone reading `getCount()`. The documented contract is that `count` is set separately and means something. Keeping it accurate through the new operations respects that contract and leaves the existing rendering untouched.

Clearing sets `messages` back to null and `count` to 0. That is the same state a freshly constructed record has, and the `toString` comment already notes that a null list is never read when `count` is 0. I will return the list to its initial lazy state rather than keep an empty list around, so `addMessage` behaves the same after a clear as it does on a new record.

The removal method has to handle a list that was never created. The existing getters such as `getMessageText` would throw a null pointer in that case, which says little about what went wrong. For removal I will check for a null list and for an index outside `0` to `size - 1`, and throw `IndexOutOfBoundsException` naming the index. I will return the removed `VmsMessage` so the caller can inspect it, in the same spirit as `ArrayList.remove`. A negative index is therefore rejected before `count` is touched, so `count` can never be decremented by a bad call.

The new stored-message count returns 0 for a null list and the list size otherwise. It gives callers a safe way to set `count` after a series of `addMessage` calls, for example `setCount(getMessageCount())`, without reaching into the public field. The class header comment and the `toString` comment both describe the message bookkeeping, so I will extend them to mention that removal and clearing keep `count` aligned. Nothing existing changes: `addMessage` still leaves `count` alone, and the summary string format is the same.

A test should cover several cases. Removing an index below `count` decrements it, and `toString` then renders the shifted remainder. Removing an index at or past `count` leaves `count` unchanged. Removing from a record with no messages, or with an index of -1, throws `IndexOutOfBoundsException` and leaves `count` intact. After `clearMessages`, the stored count is 0, `getCount()` is 0, and `toString` ends right after the `len=` field.

@@ -2,7 +2,8 @@
  * Carries the same VMS record state as the log-dumping record type, but renders it as one string
  * through toString instead of writing to the log. The fields are public and are also reachable
  * through getters and setters. addMessage fills the message list lazily, and toString joins the
- * header fields with the first count messages.
+ * header fields with the first count messages. removeMessage and clearMessages take messages away
+ * again and adjust count so that it keeps covering only messages that still exist.
  */
 package com.melvotor.adapter.search.data.vvms;
 
@@ -40,6 +41,35 @@
                             msg.date = _date;
                             messages.add(msg);
                         }
+
+	/**
+	 * Removes the message at position j. If j lies inside the range rendered by toString (below
+	 * count), count is reduced by one because the later messages shift down; otherwise count is
+	 * left unchanged.
+	 */
+	public VmsMessage   removeMessage(int j)
+                        {
+                            if(messages == null || j < 0 || j >= messages.size())
+                            {
+                                throw new IndexOutOfBoundsException("message index " + j);
+                            }
+
+                            VmsMessage removed = messages.remove(j);
+                            if(j < count)
+                            {
+                                count--;
+                            }
+                            return removed;
+                        }
+
+	/**
+	 * Drops all messages and resets count to 0, returning the record to its initial message state.
+	 */
+	public void         clearMessages()
+                        {
+                            messages = null;
+                            count = 0;
+                        }
     public boolean		getFlag() { return flag; }
     public int			getCount() {return count;}
     public int			getLength() {return length;}
@@ -49,6 +79,7 @@
     public String		getMessageText(int j) {return messages.get(j).text;}
     public String		getMessageDate(int j) {return messages.get(j).date;}
     public int			getMessageType(int j) {return messages.get(j).type;}
+    public int			getMessageCount() {return messages == null ? 0 : messages.size();}
     public String		getOffer() {return offer;}
     public int			getRtblIndex() {return rtblIndex;}
     public int			getSequence() {return sequence;}
@@ -71,7 +102,9 @@
         sb.append("Pos_X="+posX+"/Pos_Y="+posY+"/len="+length);
 
         // Iterates by count rather than by the list size, so count must not exceed the number of
-        // added messages. With count 0 the list may still be null and is never read.
+        // added messages. With count 0 the list may still be null and is never read. removeMessage
+        // and clearMessages keep count within the stored messages; removing through the public list
+        // directly does not.
         for(int j = 0 ; j < count ; j++)
             sb.append(messages.get(j).toString());
 
